Every verification launch looks up the calling app's own version code and serializes the same app info again, right before the activity starts. Neither value changes while the process runs. Repeat launches should skip that work, and the verification activity must receive the same app info as today.

When `startAccountApk` fills the intent, it passes `getAppInfo(activity, "")` to `AppInfo.toJson` and stores the result under `ConstantProvider.getExtraNameAppInfoXor8()`. `getAppInfo` creates a fresh `AppInfo` and calls `ApkInfoHelper.getVersionCode` for the context's own package, which probably means a package manager query. `AccountVerifyAgent` goes through `startAccountApk` to open the verification screen, so each launch pays for the lookup and the serialization, although both only describe the running app. Android stops an app's process when a new version of it is installed, so within one process the answer for a given package stays the same.

I keep the finished JSON rather than the `AppInfo`. `getAppInfo` is public and sets its fields through `apply`, so the object is mutable, and a shared instance could be altered by any caller. A string has no such problem, and keeping it saves the serialization as well as the lookup. `getAppInfo` itself still returns a new object on each call. I store the package name with the JSON because a context can belong to a different package than the previous one, and reusing the JSON without a check would then send the wrong identity.

Take a context whose package is `com.example.app` with version code 42, launched twice. At present both launches call `getVersionCode` and `toJson`. With the change, the first launch does so and the second returns the stored string after one name comparison. If a context for `com.example.other` follows, the names differ, so the JSON is built again and replaces the stored pair.

The name and the JSON sit in one `Pair` behind a `@Volatile` property, so a concurrent launch never sees a mismatched combination; at worst two threads build the same string. If building throws, nothing is stored and the exception propagates as before. It still has to be checked whether `getVersionCode` returns a fallback on failure, since that value would then persist for the process. A test should launch twice with one package, expect a single version lookup and equal extras, and then switch packages and expect new JSON.

@@ -44,7 +44,7 @@
             if (params != null) {
                 putExtra(Constant.KEY_EXTRA_PARAMS, GsonUtil.toJson(params));
             }
-            putExtra(ConstantProvider.getExtraNameAppInfoXor8(), AppInfo.toJson(getAppInfo(activity, "")));
+            putExtra(ConstantProvider.getExtraNameAppInfoXor8(), getAppInfoJson(activity));
             putExtra(Constant.KEY_VERIFY_PARAM, param);
             // The Messenger wraps the caller's Handler, so results posted through it arrive on
             // that handler's thread.
@@ -122,6 +122,24 @@
         }
     }
 
+    // Package name and the AppInfo JSON built for it, published together as one value.
+    @Volatile
+    private var appInfoJsonCache: Pair<String, String?>? = null
+
+    /**
+     * JSON of getAppInfo for the context's own package. It is reused while the package name stays
+     * the same, because the version code of a running package does not change within its process.
+     */
+    private fun getAppInfoJson(context: Context): String? {
+        val pkgName = context.getPackageName()
+        appInfoJsonCache?.let { (cachedPkgName, json) ->
+            if (cachedPkgName == pkgName) return json
+        }
+        return AppInfo.toJson(getAppInfo(context, "")).also {
+            appInfoJsonCache = Pair(pkgName, it)
+        }
+    }
+
     /**
      * 获取业务包名
      */
